Product flavours do not reliably inherit the ad's engagement action. A flavour that sends no engagement action ends up with none, even when the ad has one, while a flavour that sends an action with nothing filled in gets all of the ad's values. A flavour that overrides a title or link under only some keys also loses the ad's entries for the other keys.

A flavour should inherit whatever it does not set itself, down to single map entries, including when it sends an empty map. Its own entries still win, and the ad's own action must map as before.

Two kinds of engagement action go through `mapEngagementAction`. The ad's own action is passed with `null` as the default, and each flavour's action is passed with the ad's action as the default. The second call exists so that a flavour can state only what differs and inherit the rest. The header comment describes it that way too: a flavour's action falls back to the ad's own action.

The function does not fully deliver that. Its first step returns null whenever `response` is null, without looking at `defaultEngagementAction`. That is correct for the ad-level call, where a null response means that the ad has no action. For a flavour, it discards the very default that the caller supplied for the missing case.

The result is inconsistent in a way that is hard to defend. If a flavour's action is present but all its maps are null, every `?:` takes the default and the flavour receives the ad's complete `adIndicator`, `img`, `title`, `text`, `action` and `link`. If the flavour omits the action altogether, it receives null. Both inputs say that the flavour has nothing of its own to add, so both should lead to the same result.

The second gap is in the granularity of the fallback. Each field is a `Map<String, String>`, and `response.title ?: defaultEngagementAction?.title` chooses one map or the other as a whole. As soon as a flavour supplies a title under a single key, the ad's titles under all other keys are gone for that flavour. The keys are probably languages or regions, so a partly translated flavour would lose text that the ad does provide.

Take an ad action with title {"de": "Entdecken", "fr": "Découvrir"} and link {"de": "a", "fr": "b"}, and a flavour without an engagement action. Today the null check ends the mapping and the flavour's `engagementAction` is null. With the new lines the flavour gets the same title and link maps as the ad, because the ad's action is mapped in its place.

Now take a second flavour under the same ad, whose action holds only the title {"de": "Neu"}. Today it maps to that title plus the ad's link, so "fr" has a link but no title. Afterwards the title becomes {"de": "Neu", "fr": "Découvrir"}, and the link is still {"de": "a", "fr": "b"}. The flavour's own "de" entry wins, and only the missing key is filled from the ad.

The smallest repair would be to replace the early return with `response ?: defaultEngagementAction` and merge the maps inside `mapEngagementAction`. I prefer to separate the two concerns, because the second parameter is what blurs them: the ad-level caller has to pass `null` to say that inheritance does not apply. With `mapEngagementAction` reduced to copying one action into the model, the ad-level call passes just its action, and `mapFlavourEngagementAction` decides what a flavour inherits.

The merge itself belongs with the data it combines, so I put it on `SponsoredProductEngagementActionResponse` as `withFallback`. It returns another response of the same type, which `mapEngagementAction` can then map like any other. Using `copy` also means that `engagementImage` is carried over from the flavour untouched. The mapping does not read that field today, and I see no reason to start giving it a meaning here.

Within one field there are four cases. If only one side has a map, that map is used as it is, and if neither has one, the field stays null, exactly as the `?:` chain gives now. If both have a map, the flavour's entries are kept and the ad contributes only keys that the flavour lacks. An empty map from the flavour therefore no longer hides the ad's map. That is a visible difference, but it follows from the same rule: a map with no entries sets nothing.

Order matters a little in the combined map. The obvious expression, the ad's map plus the flavour's, would give the right values but iterate the ad's keys first. Code that takes the first entry when its preferred key is missing would then start picking the ad's text over the flavour's. I start from the flavour's map and append the filtered ad entries, so the flavour's entries keep their original positions at the front.

I also consider whether a missing flavour action could be a deliberate way to switch engagement off for one flavour. The current comment does state that such a flavour gets null, but it describes the outcome and gives no reason for it. If whatever displays a flavour already falls back to the ad's action when the flavour has none, this fix changes nothing there. If it treats null as no action, the flavour now shows the ad's action, which is the intended inheritance. That reading code still has to be checked.

The parsing side is not affected. The adapter for the engagement action builds the class through its constructor, and I add only methods to the class body, so its constructor parameters and JSON names stay as they are. The merge happens during mapping rather than on the parsed objects in place, so the filter that handles the backend response still compares ads by the values the backend sent. That matters because `ads` is a `Set` of data classes.

Several comments need to follow the behaviour. The one above `mapEngagementAction` says outright that a flavour without an action gets null, and that becomes false. The header mentions only a field-by-field fallback, so it should cover the whole-action and per-key cases too. I also add a short description to `SponsoredProductFlavour`, since someone reading the payload types should learn there that a null action means inheritance rather than absence.

Tests should go through `mapAdToModelSponsoredProduct` with a complete ad and look at the flavours in `productFlavourConfig`. They should pin a flavour with no action against an ad with one, a flavour and an ad that both lack an action, which must still give null, a title overridden under one of two keys, an empty title map, and the key order of a combined map. One more case should confirm that the ad's own `engagementAction` comes out exactly as its maps were sent, with null fields still null.

@@ -4,8 +4,9 @@
  * mapAdToModelSponsoredProduct. That method drops an entry lacking icon, identification, key or
  * section, and fills other absent fields with empty collections, false, zero or a default match
  * type. Private helpers convert the nested trackers, item-linking, flavour and engagement-action
- * types, and all of them are reached only through that one mapping call. A flavour's engagement
- * action falls back field by field to the ad's own engagement action.
+ * types, and all of them are reached only through that one mapping call. A flavour inherits the
+ * ad's own engagement action: as a whole when the flavour has none, and otherwise field by field
+ * and, within each field, key by key.
  */
 package ch.evtevex.bring.ad.rest.retrofit.response
 
@@ -125,7 +126,7 @@
                 position = position,
                 keywords = this.keywords ?: mapOf(),
                 keywordThreshold = this.keywordThreshold ?: 0,
-                engagementAction = mapEngagementAction(engagementAction, null),
+                engagementAction = mapEngagementAction(engagementAction),
                 productFlavourConfig = mapFlavours(productFlavours),
                 forcedEngagement = this.forcedEngagement ?: false,
                 forcedEngagementRepeatedly = this.forcedEngagementRepeatedly ?: false,
@@ -190,7 +191,7 @@
                             BringSponsoredProduct.ProductFlavourConfig.ProductFlavour(
                                 packshotImg = it.packshotImg ?: mapOf(),
                                 specification = it.specification ?: mapOf(),
-                                engagementAction = mapEngagementAction(it.engagementAction, engagementAction),
+                                engagementAction = mapFlavourEngagementAction(it.engagementAction),
                             )
                         } ?: listOf()
                     )
@@ -200,27 +201,40 @@
         }
 
         /**
-         * Yields null only when response is null, even if a default is given. So a flavour with no
-         * engagement action gets null, not the ad's action. Otherwise each field takes the
-         * response value or, if that is null, the default's value. For example a flavour action
-         * with only a title, against an ad action with a link, maps to that title plus the ad's
-         * link.
-         */
-        private fun mapEngagementAction(response: SponsoredProductEngagementActionResponse?,
-                                        defaultEngagementAction: SponsoredProductEngagementActionResponse?): BringSponsoredProduct.EngagementAction? {
+         * Copies the maps of one engagement action into the model as they are, and yields null
+         * only when response is null. What a flavour inherits from its ad is settled before this
+         * call, in mapFlavourEngagementAction.
+         */
+        private fun mapEngagementAction(response: SponsoredProductEngagementActionResponse?): BringSponsoredProduct.EngagementAction? {
 
             if (response == null) {
                 return null
             }
 
             return BringSponsoredProduct.EngagementAction(
-                adIndicator = response.adIndicator ?: defaultEngagementAction?.adIndicator,
-                img = response.img ?: defaultEngagementAction?.img,
-                title = response.title ?: defaultEngagementAction?.title,
-                text = response.text ?: defaultEngagementAction?.text,
-                action = response.action ?: defaultEngagementAction?.action,
-                link = response.link ?: defaultEngagementAction?.link
+                adIndicator = response.adIndicator,
+                img = response.img,
+                title = response.title,
+                text = response.text,
+                action = response.action,
+                link = response.link
             )
+        }
+
+        /**
+         * Maps the engagement action that applies to one flavour, filling whatever the flavour
+         * does not set from the ad's own action. For example a flavour action with only a title,
+         * against an ad action with a link, maps to that title plus the ad's link.
+         */
+        private fun mapFlavourEngagementAction(flavourAction: SponsoredProductEngagementActionResponse?): BringSponsoredProduct.EngagementAction? {
+
+            // Without an action of its own, the flavour takes over the ad's action as a whole.
+            // The result is null only when the ad has no action either.
+            if (flavourAction == null) {
+                return mapEngagementAction(engagementAction)
+            }
+
+            return mapEngagementAction(flavourAction.withFallback(engagementAction))
         }
     }
 
@@ -235,6 +249,10 @@
 
         ) : BringR8Keeper {
 
+        /**
+         * A null engagementAction means that the flavour uses the ad's action. One that is present
+         * overrides only the entries it contains.
+         */
         @JsonClass(generateAdapter = true)
         data class SponsoredProductFlavour(
             val packshotImg: Map<String, String>?,
@@ -263,7 +281,43 @@
         val link: Map<String, String>?,
 
         val adIndicator: Map<String, String>?,
-    ) : BringR8Keeper
+    ) : BringR8Keeper {
+
+        /**
+         * Returns this action with every map completed from fallback. engagementImage is not
+         * inherited, since it does not reach the model.
+         */
+        fun withFallback(fallback: SponsoredProductEngagementActionResponse?): SponsoredProductEngagementActionResponse {
+
+            if (fallback == null) {
+                return this
+            }
+
+            return copy(
+                img = mergeEntries(img, fallback.img),
+                title = mergeEntries(title, fallback.title),
+                text = mergeEntries(text, fallback.text),
+                action = mergeEntries(action, fallback.action),
+                link = mergeEntries(link, fallback.link),
+                adIndicator = mergeEntries(adIndicator, fallback.adIndicator)
+            )
+        }
+
+        /**
+         * Yields null only when both maps are null. For a key held by both maps, the entry in own
+         * wins, so an empty own map simply gives the fallback's entries.
+         */
+        private fun mergeEntries(own: Map<String, String>?,
+                                 fallback: Map<String, String>?): Map<String, String>? {
+
+            if (own == null || fallback == null) {
+                return own ?: fallback
+            }
+
+            // Start from own, so that its entries also come first when the result is iterated.
+            return own + fallback.filterKeys { it !in own }
+        }
+    }
 
     /**
      * Each category holds a map from string keys to string lists. mapTrackers copies each one, or
